A followed-user entry loses its room cover list whenever it is saved to or read from the local database, and nothing records this. A caller passing a null record gets a bare NullPointerException with no context. Both conversions should leave a trace, so missing covers and bad database reads can be traced.

`getRealmData` builds a `RealmFollowHistory` from six fields, and `realmValueOf` rebuilds a `FollowHistory` from the same six. `roomCoverList` is not part of either. An entry parsed from JSON with covers therefore comes back from the database with `roomCoverList` null, and neither method says so. The item view reads `getRoomCoverList()` directly, so an entry restored from the database probably shows no covers. Nothing in the code explains why. `realmValueOf` also calls getters on its argument straight away. A null record fails inside the first getter call, and the failure does not show that the conversion from the database was the step that went wrong.

The file has no logger. It is plain Java, so I use `java.util.logging.Logger` from the standard library rather than bring in another dependency. I hold it in a private static final field. Gson skips static fields by default, so the JSON mapping does not change. I keep the conversions working exactly as they do now. They still drop the list, and a null argument still ends in the same NullPointerException. The only addition is a record of what happens. Keeping the list would need a change to the stored Realm format, and that is out of scope.

On save, I log at FINE only when there is something to lose: a non-null, non-empty `roomCoverList`. The check sits behind `isLoggable`, so the message string is not built when FINE is off. On restore, I log a WARNING before the getters run if the argument is null. Otherwise I build the instance into a local variable, log at FINE that the user was restored without covers, and return it. Return values and exceptions stay the same.

Take an entry with userId 42 and three covers. Today `getRealmData` returns the record silently. Afterwards it returns the same record and, at FINE, logs "roomCoverList with 3 entries is not stored for userId 42". An entry with a null or empty list logs nothing. `realmValueOf(null)` still throws NullPointerException, but a warning is logged first. A test should check that the returned records are field-for-field unchanged and that no message is logged for an empty list.

@@ -10,8 +10,12 @@
 import com.galvaro.jufun.data.api.response.realm.RealmFollowHistory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FollowHistory {
+    private static final Logger LOGGER = Logger.getLogger(FollowHistory.class.getName());
+
     @SerializedName("tn")
     public int tn;
     @SerializedName("desc")
@@ -101,14 +105,25 @@
      * afterwards do not reach a record returned earlier.
      */
     public RealmFollowHistory getRealmData() {
+        if (roomCoverList != null && !roomCoverList.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("roomCoverList with " + roomCoverList.size()
+                    + " entries is not stored for userId " + userId);
+        }
         return new RealmFollowHistory(tn, desc, nickName, nn, userId, avatar);
     }
 
     // transfer from db
     public static FollowHistory realmValueOf(RealmFollowHistory realmFollowHistory) {
         // The argument must be non-null, since its getters are called directly.
-        return new FollowHistory(realmFollowHistory.getTn(), realmFollowHistory.getDesc(),
+        if (realmFollowHistory == null) {
+            LOGGER.warning("realmValueOf called with a null RealmFollowHistory");
+        }
+        FollowHistory followHistory = new FollowHistory(realmFollowHistory.getTn(), realmFollowHistory.getDesc(),
                 realmFollowHistory.getNickName(), realmFollowHistory.getNn(), realmFollowHistory.getUserId(),
                 realmFollowHistory.getAvatar());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("restored userId " + followHistory.userId + " from database without roomCoverList");
+        }
+        return followHistory;
     }
 }
